The rankings screen requests the rank list again every time it becomes active, but it applies whichever reply arrives, even a late one. A slow reply to an earlier request can therefore overwrite fresher rows or bring up the failure layout after a good list has loaded. Only the reply to the most recent request should change what the screen shows.

`onUserActive` calls `initData`, and every call starts a new `getRankList` request with its own anonymous `XMLY_Data_Listener`. Every listener writes to the same shared state. A successful callback replaces `rankList` and calls `adapter.setData`. A failed one, where the tag is not "getRankList" or the result is null, sets `faillayout` to visible. Nothing ties a callback to the request that is current. When the user leaves the screen and comes back quickly, or the base class reports activity twice, two requests are in flight at once. Replies over the network can arrive in either order, so the last one to land wins, whether or not it is the newest.

Take two requests, 1 then 2. Reply 2 arrives first with ten ranks: the adapter shows ten rows and the failure layout is hidden. Reply 1 then arrives with eight ranks from an older snapshot. Today it replaces `rankList` and the rows, so the user sees stale data. If reply 1 is null instead, today it shows the failure layout over ten perfectly good rows. With the fix, request 2 holds the latest number, reply 1 fails the check and returns at once, and the ten rows stay with the failure layout hidden.

The fix is a counter field that `initData` increments. Each listener captures the value it was created with in a final local, and at the top of `onData` it returns unless that value still equals the field. I prefer this to cancelling the earlier request, because the data utility is reached only through `getRankList` and no cancel handle appears here. It also works better than comparing the result with the current `rankList`, since a failure carries no result to compare. The callback already touches views directly, so it probably runs on the main thread. That makes a plain int field enough, with no synchronisation. The stale check comes before the tag check, so a late failure is dropped as well, not only a late success.

The tag and empty-list handling for the current reply stay exactly as they are. An empty list still goes to the adapter with the failure layout visible, and a failed current reply still shows the failure layout over the previous rows. Click handling still indexes `rankList`, which now only ever holds the latest applied reply, so it remains consistent with the rows. The class-level comment says every callback stores its result, which stops being true, so it has to mention that older replies are ignored. The `latestRequestId` field and its comment describe the rule where it lives.

Callers construct the fragment and locate it by class, so nothing they rely on changes. A test should drive two `initData` calls, deliver the second reply and then the first, and check that the adapter holds the second list. It should also check that `faillayout` stays gone when the stale first reply is null.

@@ -1,8 +1,8 @@
 /*
  * Lists rankings fetched through XMLY_Factory_Manager's data utility and opens
  * F_XMLY_List_List_Detail for the tapped ranking. Each onUserActive requests the list again. The
- * callback stores it in rankList, feeds the adapter, and shows the failure layout when the result
- * is missing or empty.
+ * callback of the most recent request stores it in rankList, feeds the adapter, and shows the
+ * failure layout when the result is missing or empty. Replies to earlier requests are ignored.
  */
 package ximalaya.ui;
 
@@ -35,6 +35,10 @@
 	RankList rankList = null;
 	XMLY_List_ListAdapter adapter = null;
 	LinearLayout faillayout;
+	/**
+	 * Number of the newest rank list request; callbacks carrying an older number are stale.
+	 */
+	int latestRequestId = 0;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		faillayout=(LinearLayout)view.findViewById(R.id.fail);
@@ -79,10 +83,18 @@
     }
 
     public void initData() {
+		// Every call supersedes the previous request; only the callback of the latest one may
+		// touch rankList, the adapter or the failure layout.
+		final int requestId = ++latestRequestId;
 		XMLY_Factory_Manager.getManager().getmDataUtil().getRankList(new XMLY_Data_Listener() {
 			
 			@Override
 			public void onData(String tag, Object result) {
+				// A reply to an older request can land after a newer one was sent; dropping it
+				// keeps a late success or failure from overwriting fresher rows.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// Only a getRankList tag with a non-null result updates the data. Otherwise the
 				// failure layout is shown and the previous rows stay.
 				if (tag.equals("getRankList")&&result!=null) {
